The menu declares each item twice: once where the label list is built and again in a long if-chain in the click handler that compares the tapped text with every label resource. Nothing keeps the two in step. The chain also tests labels that may not be shown. If a hidden item's text equals a shown one's, a tap on the shown item goes to the hidden item's screen. For the hidden bot item, whose serviceData may be null, that tap crashes. Each menu item should be declared in one place, and a tap should only ever run an action belonging to a shown item.

Today onCreateView builds menuList by calling menuList.add(getString(...)) for each label. Some are conditional: parking needs a non-null serviceData with a non-zero parking flag, navigation needs MallsKt.getFloorCount() above zero, and the bot item needs a non-empty bot URL. The ResultReceiver handed to SimpleStringAdapter then reads the tapped text from the "key" entry of the Bundle. It walks an if/else-if chain that calls key.equals(getString(R.string.x)) for every label resource, in a fixed order, and the first match decides where to navigate. The header comment even warns that the list and the chain must use the same string resources. That is the real weakness: the invariant lives only in prose.

The chain does not know which items were actually added. It compares the key against R.string.parking, R.string.nav and R.string.ask_bot whether or not those items are on screen. Take a hypothetical locale where the parking string and the offers string resolve to the same text, and parking is disabled for the mall. The list shows only the offers entry. Tapping it delivers that text as key, the parking branch is tested before the offers branch, and the user is sent into the parking flow the menu deliberately hid. The same shape is worse for the bot. The comment above the bot branch says serviceData is non-null "whenever this label is in the list", but the branch can run when the label is not in the list. If the bot text equalled, say, the questions text and serviceData were null, serviceData.getBotUrl() would throw.

Adding an item today means touching two distant places and keeping their resources identical. Forgetting the second place gives an item that silently does nothing.

What I want is one declaration per item that carries both its label resource and the action its tap runs. Whatever is shown must be exactly what is routed. The natural place to keep the routing is a map from the resolved label text to a Runnable, built in the same calls that fill menuList. I'll add a small addMenuItem(int labelRes, Runnable action) helper. It resolves the label once, appends it to menuList and records the action in a LinkedHashMap field, menuActions. The click receiver then shrinks to a lookup: fetch the Runnable for resultData.getString("key") and run it if there is one. A label with no stored action is ignored, which matches the old chain falling off its end without a match.

I considered routing by position instead of by text, which would sidestep equal labels entirely. The only thing known about the adapter's callback, though, is that it puts the label under "key". Nothing suggests a position is delivered, and changing SimpleStringAdapter is outside this file. I also thought about an enum of menu entries. But the conditions depend on runtime data (serviceData, floor count, later the bot URL), and the actions need the fragment's navController and vmTransactions. Lambdas built inside onCreateView fit that better. The file already uses a lambda for the observe call, so Java 8 syntax is in place.

Equal texts among shown items need care so that no visible behaviour shifts. Before, if two shown labels had the same text, both rows appeared and either tap took the earlier branch in the chain. The chain order is about, parking, nav, offers, cinema, entertainments, ask_bot, questions, profile, which is also the order the items are added. So addMenuItem always appends the text to menuList but stores the action only when no entry with that text exists yet. Both rows still show, and the first one's action wins, just as before. I'll write that as containsKey followed by put, not putIfAbsent, so it doesn't depend on a newer platform level. With a plain put a later duplicate would replace the earlier action, and LinkedHashMap would keep the earlier position, so the routing would quietly change.

The branch bodies move into private helpers so the declarations stay one line each. openParking keeps the mall-id check for ids 1 and 4 that calls vmTransactions.checkExistedStageId(requireContext()), along with the comment that navigation then comes from the ParkingState observer. Other malls still pick parkingCurrentFragment when the stored "parkingNumber" is non-null and parkingFragment otherwise. openMap keeps the bundle with "floor" set to 1 for mapFragment. openWeb puts the given URL under "url" for webFragment. Questions and profile duplicated the same login check, so they share navigateAuthorized(int destination). With a null UserInfo.AUTH_KEY it asks Navigation.findNavController(getActivity(), R.id.nav_host_fragment) for unauthorizedFragment; otherwise it navigates the fragment's own navController to the destination. I'll name that local hostNavController so it no longer shadows the field.

For the bot I'll take serviceData.getBotUrl() into a local string inside the same if that checks it, and capture that in the lambda. The click no longer touches serviceData at all, and the null-safety no longer depends on the comment's claim. The URL now comes from the moment the item is built rather than the moment it is tapped. The object is the same instance loaded once per view, so that probably makes no difference, and the old comments already say the data isn't refreshed while the menu is shown.

The lambdas capture navController and vmTransactions as fields, not values. The about entry is added before vmTransactions is assigned, but that doesn't matter, because fields are read when a tap happens, after onCreateView has finished.

Two examples. A normal tap on the profile row with AUTH_KEY null: before, the chain compares against the eight earlier labels, reaches the profile branch, and navigates the host controller to unauthorizedFragment. After, menuActions returns the profile action, navigateAuthorized(R.id.profileFragment) sees the null key and does the same. In the hypothetical locale with equal parking and offers texts and parking disabled, before: tapping offers runs the parking branch, either checkExistedStageId or a parking screen. After: the map holds that text only with the offers action, so offersFragment opens.

One small side effect: if the adapter ever delivered a Bundle without "key", the old key.equals would throw a NullPointerException. LinkedHashMap.get(null) just returns null, so the tap is ignored. I don't think the adapter does that, but it's worth knowing.

Comments need mending alongside. The header paragraph about keeping the list and the if-chain in step becomes a description of single declarations. The adapter field comment says order follows addMenuItem calls. The rebuild comment mentions the map. The bot comment no longer claims anything about a click branch re-reading serviceData. The new imports are java.util.LinkedHashMap and java.util.Map. menuList, the adapter wiring, the view ids the tests wait on and the navigation destinations all stay as they are.

A test should pin down a few things. The row order matches today's for each combination of parking flag, floor count and bot URL. Tapping each row opens the same destination as now, including the unauthorized redirect for questions and profile. And in a configuration with a hidden item, no tap reaches that item's action; that is easiest to check by routing a label that is not shown and asserting nothing navigates.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen and routes each tapped label to a destination in the navigation
  * graph. The list of localized labels depends on the locally cached service data and on the
- * selected mall's floor count. Each label string is both the shown text and the routing key, so
- * the list built in onCreateView and the if-chain in the click receiver must use the same string
- * resources. Parking for some malls goes through the activity-scoped VmTransactions, whose state
+ * selected mall's floor count. Each entry is declared once, as a label resource paired with the
+ * action its tap runs, so the shown list and the routing come from the same calls and a hidden
+ * entry never catches a tap. Parking for some malls goes through the activity-scoped
+ * VmTransactions, whose state
  * stream observeViewStates turns into navigation. onResume refreshes the header images for the
  * selected mall.
  */
@@ -38,7 +39,9 @@
 import com.allator.ui.components.GlideApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFragment extends BottomNavFragment {
 
@@ -54,11 +57,18 @@
     private Unbinder unbinder;
 
     /**
-     * Created once per view and given menuList, so the order in which labels are added below is
-     * the order they are shown.
+     * Created once per view and given menuList, so the order in which labels are added through
+     * addMenuItem is the order they are shown.
      */
     private SimpleStringAdapter adapter;
     private List<String> menuList;
+
+    /**
+     * Maps each shown label to the action its tap runs. Filled together with menuList by
+     * addMenuItem, so only labels that are shown can be routed; when two shown labels have equal
+     * text, the first one keeps the action.
+     */
+    private Map<String, Runnable> menuActions;
 
     /**
      * Taken from the activity's ViewModelProvider, so it is shared with other fragments of the
@@ -73,10 +83,12 @@
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Rebuilt on every view creation, so a change in service data or floor count appears the
-        // next time the view is made, not while it is shown.
+        // Rebuilt on every view creation, together with the label-to-action map, so a change in
+        // service data or floor count appears the next time the view is made, not while it is
+        // shown.
         menuList = new ArrayList<>();
-        menuList.add(getString(R.string.about_tz));
+        menuActions = new LinkedHashMap<>();
+        addMenuItem(R.string.about_tz, () -> navController.navigate(R.id.aboutFragment));
 
         // VmTransactions is scoped to the activity and VmCommon to this fragment; the service data
         // is read once here from local storage and is not refreshed while the menu is shown.
@@ -87,78 +99,34 @@
         // Parking shows only when service data exists and its parking flag is non-zero; a null
         // serviceData also hides the bot item below.
         if (serviceData != null && serviceData.getParkingEnabled() != 0) {
-            menuList.add(getString(R.string.parking));
-        }
-        // The navigation item is offered only when the selected mall has at least one floor; the
-        // click handler then opens floor 1.
+            addMenuItem(R.string.parking, this::openParking);
+        }
+        // The navigation item is offered only when the selected mall has at least one floor; its
+        // action then opens floor 1.
         if (MallsKt.getFloorCount() > 0) {
-            menuList.add(getString(R.string.nav));
-        }
-        menuList.add(getString(R.string.offers));
-        menuList.add(getString(R.string.cinema));
-        menuList.add(getString(R.string.entertainments));
-        // The bot item needs a non-empty bot URL; the click branch reads serviceData.getBotUrl()
-        // again, so serviceData is non-null whenever this label is in the list.
+            addMenuItem(R.string.nav, this::openMap);
+        }
+        addMenuItem(R.string.offers, () -> navController.navigate(R.id.offersFragment));
+        addMenuItem(R.string.cinema, () -> navController.navigate(R.id.cinemaFragment));
+        addMenuItem(R.string.entertainments, () -> navController.navigate(R.id.restaurantsFragment));
+        // The bot item needs a non-empty bot URL; the URL is taken here, when the item is made, so
+        // its action does not read serviceData again.
         if (serviceData != null && serviceData.getBotUrl() != null && !serviceData.getBotUrl().isEmpty()) {
-            menuList.add(getString(R.string.ask_bot));
-        }
-        menuList.add(getString(R.string.questions));
-        menuList.add(getString(R.string.profile));
-
-        // Each tap arrives as a Bundle whose "key" is the tapped label; the chain below compares
-        // it with each label in turn, so the first equal resource string wins.
+            String botUrl = serviceData.getBotUrl();
+            addMenuItem(R.string.ask_bot, () -> openWeb(botUrl));
+        }
+        // Both questions and profile need a login.
+        addMenuItem(R.string.questions, () -> navigateAuthorized(R.id.quizFragment));
+        addMenuItem(R.string.profile, () -> navigateAuthorized(R.id.profileFragment));
+
+        // Each tap arrives as a Bundle whose "key" is the tapped label; the action stored for that
+        // label runs, and a label with no stored action is ignored.
         adapter = new SimpleStringAdapter(menuList, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                String key = resultData.getString("key");
-                if (key.equals(getString(R.string.about_tz))) {
-                    navController.navigate(R.id.aboutFragment);
-                } else if (key.equals(getString(R.string.parking))) {
-                    // For mall ids 1 and 4 nothing is navigated here; checkExistedStageId is
-                    // called instead, and any screen change comes from the ParkingState observer
-                    // in observeViewStates.
-                    if ((MallsKt.getSelectedMall().getMallId() == 1 || MallsKt.getSelectedMall().getMallId() == 4)) {
-                        vmTransactions.checkExistedStageId(requireContext());
-                    } else {
-                        // Other malls pick the screen from a stored parking number: any non-null
-                        // saved value opens the current-parking screen, and only null opens the
-                        // parking entry screen.
-                        String parkingNumber = Utils.loadString(getContext(), "parkingNumber");
-                        int destination = parkingNumber != null ? R.id.parkingCurrentFragment : R.id.parkingFragment;
-                        navController.navigate(destination);
-                    }
-                } else if (key.equals(getString(R.string.nav))) {
-                    Bundle bundle = new Bundle();
-                    // The map always opens on floor 1.
-                    bundle.putInt("floor", 1);
-                    navController.navigate(R.id.mapFragment, bundle);
-                } else if (key.equals(getString(R.string.offers))) {
-                    navController.navigate(R.id.offersFragment);
-                } else if (key.equals(getString(R.string.cinema))) {
-                    navController.navigate(R.id.cinemaFragment);
-                } else if (key.equals(getString(R.string.entertainments))) {
-                    navController.navigate(R.id.restaurantsFragment);
-                } else if (key.equals(getString(R.string.ask_bot))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", serviceData.getBotUrl());
-                    navController.navigate(R.id.webFragment, bundle);
-                } else if (key.equals(getString(R.string.questions))) {
-                    // Both questions and profile need a login: with a null AUTH_KEY the user is
-                    // sent to the unauthorized screen through the controller of the activity's nav
-                    // host.
-                    if (UserInfo.AUTH_KEY == null) {
-                        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                        navController.navigate(R.id.unauthorizedFragment);
-                    } else {
-                        navController.navigate(R.id.quizFragment);
-                    }
-                } else if (key.equals(getString(R.string.profile))) {
-                    if (UserInfo.AUTH_KEY == null) {
-                        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                        navController.navigate(R.id.unauthorizedFragment);
-                    } else {
-                        navController.navigate(R.id.profileFragment);
-                    }
+                Runnable action = menuActions.get(resultData.getString("key"));
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -195,6 +163,59 @@
         // Releases the ButterKnife bindings made in onCreateView; the bound views must not be used
         // after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Appends the label to the shown list and stores the action its tap runs. If an earlier entry
+     * already has the same text, the label is still shown but the earlier action is kept, so the
+     * first matching entry wins.
+     */
+    private void addMenuItem(int labelRes, Runnable action) {
+        String label = getString(labelRes);
+        menuList.add(label);
+        if (!menuActions.containsKey(label)) {
+            menuActions.put(label, action);
+        }
+    }
+
+    private void openParking() {
+        // For mall ids 1 and 4 nothing is navigated here; checkExistedStageId is called instead,
+        // and any screen change comes from the ParkingState observer in observeViewStates.
+        if ((MallsKt.getSelectedMall().getMallId() == 1 || MallsKt.getSelectedMall().getMallId() == 4)) {
+            vmTransactions.checkExistedStageId(requireContext());
+        } else {
+            // Other malls pick the screen from a stored parking number: any non-null saved value
+            // opens the current-parking screen, and only null opens the parking entry screen.
+            String parkingNumber = Utils.loadString(getContext(), "parkingNumber");
+            int destination = parkingNumber != null ? R.id.parkingCurrentFragment : R.id.parkingFragment;
+            navController.navigate(destination);
+        }
+    }
+
+    private void openMap() {
+        Bundle bundle = new Bundle();
+        // The map always opens on floor 1.
+        bundle.putInt("floor", 1);
+        navController.navigate(R.id.mapFragment, bundle);
+    }
+
+    private void openWeb(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        navController.navigate(R.id.webFragment, bundle);
+    }
+
+    /**
+     * Opens destination when the user is logged in; with a null AUTH_KEY the user is sent to the
+     * unauthorized screen through the controller of the activity's nav host instead.
+     */
+    private void navigateAuthorized(int destination) {
+        if (UserInfo.AUTH_KEY == null) {
+            NavController hostNavController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+            hostNavController.navigate(R.id.unauthorizedFragment);
+        } else {
+            navController.navigate(destination);
+        }
     }
 
     private void observeViewStates() {
